Tapping a coupon's details twice in quick succession can open two detail dialogs on top of each other and report the promo click twice. Only the newer dialog stays stored on the adapter, and dismissing either one clears that reference while the other is still open. While a detail dialog is open, further details taps should open nothing and send no promo click report. Once it is dismissed, the next tap should work as it does today. Claim taps must behave as before, and every tap, including an ignored one, must still reach IndicatorAspect with its current arguments and method name.

The listener handles two kinds of tap through one integer. The adapter creates it with 0 for the details view and with 1 for the two claim views. For 0, onClick reports the click, builds a DiscountDetailDialog, stores it in adapter.detailDialog and shows it. Nothing in that branch asks whether a dialog is already stored there. Two taps can both be delivered before the first dialog covers the list, for instance on a fast double tap, and each of them then runs the whole branch.

Take two such taps on the same item. Under the present lines the first tap stores dialog A and shows it, and the second tap overwrites the field with dialog B and shows that too. The promo click goes out twice, and the user has to close two identical dialogs. The dismiss listener sets adapter.detailDialog to null without checking which dialog was closed, so closing B clears the field while A is still on screen with nothing on the adapter pointing to it. Under the new lines the first tap does the same as before. The second tap finds A in the field, so it neither reports nor opens anything, and the field keeps pointing to A until A is dismissed.

The field already carries the state I need: it is filled just before show() and set to null on dismissal. I therefore test adapter.detailDialog == null instead of adding a separate flag or a time-based debounce. A debounce would need an arbitrary interval, and it would have to be shared between listeners, because each view gets its own instance. The adapter is shared by all of them, so the check also covers near-simultaneous taps on the details of two different items; the first one wins. Closing the old dialog and opening a new one would also leave a single dialog, but it would flicker and still count a second promo click for what is most likely one intention.

The IndicatorAspect call needs care, because today it ends both branches and the task wants it for ignored taps as well. An early return at the top of the details branch would skip it. I turn the when into one with conditions: the first branch requires position == 0 and an empty field, and the second requires position != 0. An ignored details tap matches neither and falls through to a single aspect call after the when. The second condition has to be written out, since a plain else would send the ignored details tap to dialogHelper as if it were a claim.

With one call site, the two nearly identical blocks that build a TrainLambdaReference become one private function. They differ only in the number, 11 or 13, and in the final digit of the method name, 4 or 7, and both values follow from position. For position 0 the function yields 11 and the name ending in 4, and for position 1 it yields 13 and the name ending in 7, exactly as now. The args array keeps adapter, info and v in that order, and the call still comes last.

The dismiss listener now matters more than before. Clearing the field used to be about not holding on to a closed dialog, whereas now it is also what lets the next details tap through, so its comment has to say that. The field is still assigned before show(), so if show() threw and something caught the exception, later details taps on that adapter would be ignored. I accept that, because such an exception probably ends the screen anyway. It still has to be checked that no other code stores a dialog in detailDialog without clearing it.

A test should fire two position 0 clicks against one adapter and expect one promo report, one stored dialog and two aspect calls carrying 11. After a dismissal, a third click should report and open again. A position 1 click while a detail dialog is stored should still reach handleItemClick and pass 13 to the aspect.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a coupon row according to its adapter position. Position 0 reports the click
  * with every listed item's batch number and status, then opens a detail dialog stored on the
- * adapter; any other position goes to the adapter's dialog helper. Both branches end by passing
- * the adapter, item and view to IndicatorAspect with a method name string.
+ * adapter, but does neither while such a dialog is still open. Any other position goes to the
+ * adapter's dialog helper. Every tap ends by passing the adapter, item and view to
+ * IndicatorAspect with a method name string.
  */
 package com.ixvelia.welmevel.discount.adapter
 
@@ -20,8 +21,10 @@
     val position: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        when(position){
-            0 ->{
+        when {
+            // detailDialog stays set until its dialog is dismissed, so a second tap that arrives
+            // before then neither reports nor opens anything.
+            position == 0 && adapter.detailDialog == null ->{
                 // Despite its name, this collects batch numbers; releaseStatus gets the statuses
                 // in the same order, so index i refers to the same item in both. A null entity or
                 // item list leaves both arrays empty.
@@ -40,27 +43,31 @@
                     DiscountAdapter(adapter)
                 )
                 // Clearing the field on dismiss keeps the adapter from holding on to a closed
-                // dialog.
+                // dialog and lets the next tap open a new one.
                 adapter.detailDialog?.setOnDismissListener {
                     adapter.detailDialog = null
                 }
                 adapter.detailDialog?.show()
-                val aspect = IndicatorAspect()
-                val reference = TrainLambdaReference(11)
-                reference.args = arrayOf<Any?>(adapter, info, v)
-                reference.methodName = "onBindViewHolder\$lambda\$8\$lambda\$4"
-                aspect.afterAnonymousClassClick3(reference)
             }
-            else ->{
+            position != 0 ->{
                 // If dialogHelper is null, nothing handles the item, but the aspect call below
                 // still runs.
                 adapter.dialogHelper?.handleItemClick(info)
-                val aspect = IndicatorAspect()
-                val reference = TrainLambdaReference(13)
-                reference.args = arrayOf<Any?>(adapter, info, v)
-                reference.methodName = "onBindViewHolder\$lambda\$8\$lambda\$7"
-                aspect.afterAnonymousClassClick3(reference)
             }
         }
+        reportToAspect(v)
+    }
+
+    // Runs for every tap, including a detail tap that was ignored because a dialog is open.
+    private fun reportToAspect(v: View) {
+        val aspect = IndicatorAspect()
+        val reference = TrainLambdaReference(if (position == 0) 11 else 13)
+        reference.args = arrayOf<Any?>(adapter, info, v)
+        reference.methodName = if (position == 0) {
+            "onBindViewHolder\$lambda\$8\$lambda\$4"
+        } else {
+            "onBindViewHolder\$lambda\$8\$lambda\$7"
+        }
+        aspect.afterAnonymousClassClick3(reference)
     }
 }
